Connection points look the same whether or not they are friendly. The region getter takes a `friendly` flag but ignores it. The connection-point sheet holds two frames, and the region always comes back showing the first one. Friendly points should show the first frame and the others the second, so players can tell at a glance which connections fit.

`getConnectionPointRegion(boolean friendly)` builds a tiled region from "connection_point.png" with a 128x64 size split into 2 columns and 1 row. The sheet therefore holds two 64x64 frames side by side. It stores the region under "connectionPoint" and returns it. The `friendly` argument is never read. A freshly created `TiledTextureRegion` starts on tile 0, so every caller gets the left-hand frame whatever it passes. The flag is the only thing that separates one kind of connection point from the other, and the sheet clearly has a second frame meant for it. The behaviour the signature promises never happens.

The fix is to pick the frame inside the getter from the flag, using `setCurrentTileIndex` on the region just created. Friendly points get tile 0, the frame they already show today, and the rest get tile 1. I do this here rather than leaving it to whoever builds the sprite, because the getter is where the flag arrives. A caller that wanted to switch frames itself would have no reason to pass `friendly` in. Any sprite built from the region probably starts on the region's current tile, so choosing it here is enough.

Picking a frame on a shared region would be unsafe, because one caller's choice would change another caller's point. This getter does not share, though. It creates and loads a new texture on every call, so the tile index set for one call touches only the region that call receives. Earlier regions keep their frames. The "connectionPoint" entry in `overlayRegions` is still replaced on each call, as before. Nothing in the class reads it back, and `loadOverlayRegions` still leaves connection points out of its warm-up. I leave both alone, because turning this getter into a cached one is a separate matter. The inline comment about fresh textures stays true, and I extend it to say why the frame choice is safe. The Javadoc gains a description of the frames and the parameter.

Take a call with `friendly` true. Before and after the fix, it gives a region on tile 0, covering x 0 to 64 of the texture. With `friendly` false, the current code also gives tile 0, the same left frame. After the fix it gives tile 1, covering x 64 to 128. The only difference a caller notices is that non-friendly points now draw the right-hand frame.

A test should call the getter twice, first with true and then with false. It should check that the first region reports current tile 0 and the second reports tile 1. It should also check that the two are distinct objects and that the second call leaves the first region's tile index at 0.

@@ -462,14 +462,17 @@
 	}
 
 	/**
-	 * Returns the region used for connection points
-	 * @param friendly
-	 * @return
+	 * Returns the region used for connection points. The sheet holds two 64x64 frames side by
+	 * side: the first is shown for friendly points, the second for all others.
+	 * @param friendly true to show the friendly frame, false for the other one
+	 * @return a region already set to the frame matching friendly
 	 */
 	public TiledTextureRegion getConnectionPointRegion(boolean friendly) {
 		// Each call creates and loads a new two-frame 128x64 texture and replaces the stored
-		// "connectionPoint" entry rather than reusing it.
+		// "connectionPoint" entry rather than reusing it. Because the region is never shared,
+		// choosing its frame here does not change regions handed out by earlier calls.
 		final TiledTextureRegion region  = createTiledRegion("connection_point.png", 128, 64, 2, 1);
+		region.setCurrentTileIndex(friendly ? 0 : 1);
 		overlayRegions.put("connectionPoint", region);
 		return region;
 	}
